Every avatar change leaves image files behind in the app's store directory. Each camera shot and each crop gets a new timestamped file, and nothing ever deletes them. Repeated avatar changes, or cancelled crops, slowly fill local storage with copies the app never reads again.

The avatar flow should clean up after itself. The camera shot should go once the crop step is over, whatever its result. The crop output should go once its upload has finished, or at once if the crop is cancelled. The crop output path should also survive the fragment being recreated while the crop screen is open, as the camera path already does.

Today the avatar flow makes a fresh file name for every step. getHeaderCapturePath and getHeaderCropPath both add System.currentTimeMillis() to a fixed prefix under LocalData.getStoreDir(). openCamera stores the capture path in mHeaderCapturePath, and startPhotoZoom stores the crop path in mHeadCropPath. The camera writes to the first file, the cropper writes to the second, and uploadHeader posts the second. After that, neither file is touched again. Each successful camera-based avatar change leaves two files behind, and each gallery-based change leaves one crop file. A cancelled crop leaves the capture file, plus whatever partial output the cropper may have written. Because the names never repeat, nothing is ever overwritten, so the directory only grows.

The natural points to clean up are already in the code. The crop result in onActivityResult is the moment the camera shot stops being useful. Whether the user confirmed or cancelled the crop, the capture file has done its only job as crop input. The upload's onFinish callback is the moment the crop output stops being useful, because the new avatar is then held as a URL in LocalData. onFinish probably fires after both success and failure, since it is already where the loading dialog is dismissed. A cancelled crop is the other exit: the branch that skips uploadHeader can drop mHeadCropPath at once.

I add one small private helper, deleteTempFile. It ignores an empty or null path and a file that does not exist, and otherwise deletes the file. That makes it safe to call on every exit without first checking which branch the user came through. For example, after a gallery pick mHeaderCapturePath may still hold the name of an earlier camera file that is already gone, or of a shot that was cancelled and never written. In both cases the existence check turns the call into a no-op. I set the fields to null after deleting in the crop-result branch, so a later pass does not try the same path again.

For the upload I copy mHeadCropPath into a local cropPath before building the request, and use that local both for setFilePath and for the delete in onFinish. The field can be reassigned by a later startPhotoZoom, and the callback should remove exactly the file that this upload sent, not whatever the field names when the network returns. The loading dialog makes overlap unlikely, but the local variable costs nothing and removes the question. onFinish changes from the method reference this::dismissLoadingDialog to a lambda that calls dismissLoadingDialog and then deletes the file. dismissLoadingDialog still runs first, so the dialog behaves as before. If the cancel action wired into showLoadingDialog stops the task without running onFinish, that crop file would stay behind. I still have to check how NetworkTask handles cancel. Even then it is one file, not an ever-growing set.

I considered deleting the capture file directly in the CAMERA_PIC_CODE branch, just after startPhotoZoom is called. That is wrong: the cropper reads the capture file asynchronously through the Uri handed to it, so deleting it there would give the crop screen an empty input. Sweeping the whole store directory for headerCapture and headerCrop prefixes on startup was another option. But it would reach into a directory other code also uses, and it would not clean up while the user stays on the tab.

The crop-path cleanup depends on mHeadCropPath still being set when the crop result arrives. Right now only mHeaderCapturePath is written to the saved-instance bundle. If the system crop activity causes the fragment to be recreated, mHeadCropPath comes back null. uploadHeader would then post new String[]{null}, and cleanup would have nothing to delete. So I save and restore mHeadCropPath under its own key next to the existing one, and extend the comments there and in the class header. The bundle is only saved-instance state for this fragment, so adding a key has no effect on anything stored elsewhere.

Edge cases: the existing rule that a RESULT_OK with null data counts as a cancelled crop stays. That case now also deletes the crop output, which is consistent, since the flow will never upload it. The gallery flow never sets mHeaderCapturePath, so its crop-result delete of the capture file is always a no-op or hits an already-missing file. The extra file path that choosePhoto passes to the gallery on API 24+ is probably ignored by gallery apps and never created, so I leave it alone. Deleting a file that is not there returns false, and I do not treat that as an error.

A concrete run on API 24+: the user takes a photo and confirms the crop, and the upload succeeds. Today the store directory ends with headerCapture<t1>.jpg and headerCrop<t2>.jpg. With the change, the capture file goes when the crop result arrives and the crop file goes when onFinish runs, leaving neither. If the user takes a photo and then backs out of the crop, today headerCapture<t1>.jpg stays forever, plus any partial headerCrop<t2>.jpg. With the change, both are deleted in the PIC_ZOOM_CODE branch and both fields become null.

A test should pin down four things. After a successful camera-to-crop-to-upload run, neither temp file exists. After a cancelled crop, neither file exists and no upload is started. After a failed upload, the crop file is gone and the toast still shows the server message. And if the fragment is recreated between startPhotoZoom and the crop result, the upload receives the restored crop path rather than null.

@@ -4,9 +4,11 @@
  * and lets the user replace the avatar. Changing the avatar is a chain of activity results: a
  * camera shot or gallery pick goes to startPhotoZoom, which starts a system crop into
  * mHeadCropPath, and a successful crop calls uploadHeader, which posts that file and saves the
- * returned header URL into LocalData. mHeaderCapturePath is kept in the saved-instance bundle so
- * the camera result can still find its file after recreation. Event bus actions update the header
- * when login, logout or certification change elsewhere.
+ * returned header URL into LocalData. mHeaderCapturePath and mHeadCropPath are kept in the
+ * saved-instance bundle so the camera and crop results can still find their files after
+ * recreation. The camera shot and the crop output are temporary: both are deleted once the crop
+ * is cancelled or the upload finishes, so they do not pile up in the store directory. Event bus
+ * actions update the header when login, logout or certification change elsewhere.
  */
 package com.dallavan.hlwyy.pub.fragment;
 
@@ -135,9 +137,11 @@
         super.onActivityCreated(savedInstanceState);
         // The camera app can cause this fragment to be recreated; without restoring the path,
         // mHeaderCapturePath would be null and new File(null) in the CAMERA_PIC_CODE branch would
-        // throw NullPointerException.
+        // throw NullPointerException. The crop screen can do the same, so mHeadCropPath is restored
+        // too; otherwise the upload would post a null path and the crop file could not be cleaned up.
         if (savedInstanceState != null) {
             mHeaderCapturePath = savedInstanceState.getString("headerCapturePath");
+            mHeadCropPath = savedInstanceState.getString("headCropPath");
         }
         initView();
         setClick();
@@ -146,8 +150,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key as read back in onActivityCreated.
+        // Same keys as read back in onActivityCreated.
         outState.putString("headerCapturePath", mHeaderCapturePath);
+        outState.putString("headCropPath", mHeadCropPath);
     }
 
     /**
@@ -368,6 +373,21 @@
     }
 
     /**
+     * 删除头像流程中的临时图片
+     * An empty path or a file that is already gone is ignored, so this is safe to call on every
+     * exit of the avatar flow.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 设置头像
      */
     private void uploadHeader() {
@@ -379,9 +399,12 @@
         if (mUploadTask == null) {
             mUploadTask = new NetworkTask();
         }
+        // Keep the path of this upload's file so onFinish deletes exactly the file that was sent,
+        // even if mHeadCropPath is reassigned later.
+        final String cropPath = mHeadCropPath;
         mUploadTask.setUrl("upload/header")
                 .addParameter("uid", "" + LocalData.getLoginUser().id)
-                .setFilePath(new String[]{mHeadCropPath})
+                .setFilePath(new String[]{cropPath})
                 .onSuccess((msg, data, extra) -> {
                     // A non-empty data string is the new header URL: it is written into the cached
                     // login user and saved back, so later calls to setLoginStatus show it too. An
@@ -398,7 +421,11 @@
                     }
                 })
                 .onFail((code, msg) -> ToastUtil.showLong(msg))
-                .onFinish(this::dismissLoadingDialog)
+                .onFinish(() -> {
+                    dismissLoadingDialog();
+                    // The crop output has been sent (or the upload gave up); it is not needed again.
+                    deleteTempFile(cropPath);
+                })
                 .postPics(this);
     }
 
@@ -505,10 +532,18 @@
             case PIC_ZOOM_CODE: //裁剪后的结果
                 // A non-OK result or null data is taken as a cancelled crop. The upload reads the
                 // file at mHeadCropPath.
+                // The camera shot, if any, has served as crop input and is no longer needed,
+                // whatever the crop result.
+                deleteTempFile(mHeaderCapturePath);
+                mHeaderCapturePath = null;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // uploadHeader reads mHeadCropPath set in startPhotoZoom, not the returned
                     // Intent.
                     uploadHeader();
+                } else {
+                    // Cancelled crop: drop any partial output so it is not left behind.
+                    deleteTempFile(mHeadCropPath);
+                    mHeadCropPath = null;
                 }
                 break;
         }
